The rating on movie tiles is printed exactly as the feed supplies it. A blank rating leaves an empty badge, and "0" shows as a zero score even though it usually means "not rated". Values like "6.84", "7,5" or "8/10" all look different from tile to tile. Only an exception while reading the rating falls back to N/A. Ratings should look the same on every tile: one decimal place, with N/A for anything missing, blank, zero or unreadable. That matters most in search and favourites, where many posters sit side by side.

Today the bind reads the movie's rating and hands whatever `getRating` returns straight to `holder.ratingText.setText`. The call sits in a try block, and the catch writes "N/A". So the only case that gets the placeholder is one where reading or setting the value throws. Every other value is printed as is. An empty string gives an empty badge. A literal "0" shows a score of zero. A value with two decimals, a comma decimal or a "/10" suffix shows exactly that, so three tiles in the same row can present their ratings in three different shapes.

The cause is that the adapter has no idea of what a displayable rating is. It trusts the feed. Since the tile is the only place in this file where the rating becomes visible text, deciding how it looks belongs here, not in the activities. Both the search screen and the favourites screen build this same adapter, so one normalisation in the bind covers both.

I want one pure function that takes the raw rating and returns the label, plus a thin wrapper that reads the rating from the movie. The pure function should take an `Object` and start with `String.valueOf`. That way it works whatever type `getRating` declares: a string, a boxed number or a primitive that autoboxes. It also makes the function easy to test without building a `MovieModel`. The wrapper keeps the existing promise that an exception while reading the rating shows N/A rather than breaking the bind. I move that comment onto the wrapper so it stays true. The bind then shrinks to a single `setText` with the computed label.

I considered formatting inside the bind itself, next to the other `setText` calls. That would put parsing, a nested try and several early exits in the middle of view binding, and the rules could only be checked by running the adapter. I also considered changing the model to hand out a numeric rating. But the model is shared elsewhere and how it stores the rating probably rests on the server format, so the display rules stay local.

The normalisation works in a fixed order. Null becomes N/A. Otherwise the value is turned into text and trimmed. If it contains a slash, only the part before the slash is kept, so "8/10" reads as "8". Blank text, or the word "null" in any case, becomes N/A. A comma is then replaced by a dot so "7,5" parses. Then `Double.parseDouble` runs, and a `NumberFormatException` becomes N/A. The parser also accepts "NaN" and "Infinity", so I reject NaN and infinite values explicitly. Zero and negative values become N/A as well, because in these feeds zero means "unrated" far more often than it means a real score. Everything else is formatted with `String.format(Locale.US, "%.1f", value)`. Pinning `Locale.US` matters: with the default locale, a device set to a comma-decimal language would turn 7.5 back into "7,5", and tiles would differ again by device. That needs a `java.util.Locale` import.

Some examples. A rating of "6.84" shows "6.84" today and "6.8" afterwards. An empty string shows an empty badge today and "N/A" afterwards. "0" shows "0" today and "N/A" afterwards. "7,5" shows "7,5" today and "7.5" afterwards. "8/10" shows "8/10" today and "8.0" afterwards. A plain "7" gains a decimal and becomes "7.0", which is the point: every tile has the same shape. Text such as "PG" fails to parse and shows "N/A" instead of the raw letters.

The "N/A" text itself does not change. I lift it into a private constant so the wrapper and the formatter share one spelling, rather than repeating the literal in many return statements. The header comment describes what a tile shows, so it gains a sentence on how ratings are presented. The name, the image loading through `ImageLoader`, the three listeners and `getItemCount` are untouched. The adapter's public fields and constructor stay as they are, so the search screen can still assign `movies` directly and the listeners still reach `onItemSelected` the same way. `MovieViewHolder` keeps its four views.

I leave the formatter package-private and static, not private. That lets a plain unit test in the same package call it without inflating views. The wrapper stays private because it only serves the bind. Rounding follows `String.format`. A value exactly halfway at the second decimal rounds up, so a test should not depend on unusual binary fractions. Values that are already one decimal come back unchanged apart from the comma-to-dot swap.

A test should pin down each of these cases: null, blank and whitespace-only inputs, the string "null", zero, a negative number, "NaN" and "Infinity", a non-numeric word, a comma decimal, a "/10" suffix with and without spaces around it, an integer becoming ".0", and a two-decimal value rounding to one. A boxed `Double` and an `Integer` should be included too, so the `String.valueOf` path is covered for non-string inputs. One more case should run under a default locale that uses a comma, to show that the output still uses a dot.

One edge I am deliberately not handling is scale. A feed that sends ratings out of 100 or out of 5 will print those numbers with one decimal, not rescaled. Nothing in this code tells me which scale a given value uses, and guessing would mislabel real scores. The slash handling only drops the denominator. It does not divide by it, so "4/5" shows "4.0". That is consistent with showing the feed's own number while removing the noise around it.

@@ -1,5 +1,6 @@
 /*
  * Binds movies to poster tiles that show a name, a rating and an image loaded through ImageLoader.
+ * Ratings are shown with one decimal; a missing, blank, zero or unreadable rating shows N/A.
  * Each bind attaches a focus listener (ItemFocusListener kind 2), a click listener
  * (ItemClickListener kind 4) and a MovieTouchListener. Each of them is given this adapter together
  * with the row's movie and position. onItemSelected is the per-movie callback stored on the
@@ -25,8 +26,11 @@
 import common.Unit;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MovieAdapter extends RecyclerView.Adapter {
+    private static final String NO_RATING = "N/A";
+
     public Context context;
     public List<MovieModel> movies;
     public ItemActionListener<MovieModel, Integer, Boolean, Unit> onItemSelected;
@@ -48,13 +52,7 @@
         MovieViewHolder holder = (MovieViewHolder) viewHolder;
         MovieModel movie = movies.get(p);
         holder.nameText.setText(movie.getName());
-        // Any exception thrown while reading or setting the rating shows N/A instead of failing
-        // the whole bind.
-        try {
-            holder.ratingText.setText(movie.getRating());
-        } catch (Exception e) {
-            holder.ratingText.setText("N/A");
-        }
+        holder.ratingText.setText(ratingLabel(movie));
 
         // ImageLoader gets both image views along with the icon URL; how each is filled is decided
         // there.
@@ -63,6 +61,18 @@
         holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, movie, p, holder, 2));
         holder.itemView.setOnClickListener(new ItemClickListener(this, movie, p, 4));
         holder.itemView.setOnTouchListener(new MovieTouchListener(this, holder, movie, p));
+    }
+
+    /**
+     * Reads the movie's rating and turns it into the text shown on the tile. Any exception thrown
+     * while reading the rating shows N/A instead of failing the whole bind.
+     */
+    private static String ratingLabel(MovieModel movie) {
+        try {
+            return formatRating(movie.getRating());
+        } catch (Exception e) {
+            return NO_RATING;
+        }
     }
 
     @Override
@@ -88,4 +98,32 @@
             this.ratingText = view.findViewById(R.id.txt_rating);
         }
     }
+
+    /**
+     * Normalises a raw rating value to one decimal. Accepts a comma as decimal separator and an
+     * "x/10" style suffix; anything empty, non-numeric, zero or negative becomes N/A.
+     */
+    static String formatRating(Object raw) {
+        if (raw == null) {
+            return NO_RATING;
+        }
+        String text = String.valueOf(raw).trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return NO_RATING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return NO_RATING;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
